On the album page, a listener can start the album from a tapped row or add one track at a time to the play list. Picking out a handful of tracks takes one tap per track, and they cannot be played on their own. Let listeners mark several tracks, or all of them, then play just those in album order or add them to the play list together. Tracks already queued should be skipped, with a message saying how many were added or that nothing was new. The per-track add button may disappear while marking; otherwise the page should behave as before.

The track rows offer two ways to get music into the player. Tapping a row calls vm.setMusicList(album.musics, i) and navigates to "PLAY", so the whole album becomes the play list and playback is pointed at position i. The add button at the end of the row appends a single track and passes the last index. Nothing sits between those two, so somebody who wants three tracks out of twelve has to press the add button three times, and cannot ask for a play list made of only those three.

I want a selection mode on this page. It needs two pieces of state: whether the mode is on, and which rows are marked. Both belong beside the coroutine scope at the top of AlbumDetailPage, because the app bar slot, the count line and every row have to read or change them. I use rememberSaveable, as the rows already do for their favourite flag, so that a configuration change does not discard a half-finished selection.

The marks are positions, a List of Int, rather than track ids. Positions are what the items block already works with, and an Int list can be saved without a custom saver. The weakness of positions is that album data can be emitted again while the mode is on. I therefore never index album.musics with a stored position. I filter the tracks by whether their index is in selected, so a position that no longer has a track simply drops out. If a reload were to reorder the tracks, a mark would stay on the position and not follow the track. I accept that, since an album's order is probably stable.

Filtering the tracks also settles the order. The selected list grows in the order of the taps, but filterIndexed walks the album, so the picked tracks always come out in album order. That is what a listener expects from an album, and it makes the result independent of how the marks were made.

The actions have to stay reachable while a long album scrolls. An action row next to the count line would be simple, but that line is an item of the lazy list and would scroll away with the rows. The app bar slot is a better home, so I wrap BasicAppBar in a Column and place the selection bar below it. This assumes that BasicScaffold gives the slot its natural height and lays the content out beneath it, which is probably so but should be checked on a device. The back action in the app bar keeps popping the stack.

The way into the mode is a small "多选" label on the count line. It appears only when the album has tracks and the mode is off. The count text keeps its wording and its 15dp padding, and it now takes the remaining width so that the label sits at the right edge. Leaving the mode is done with "完成" in the bar, which also clears the marks, so the next selection starts empty.

While the mode is on, tapping a row toggles its position and returns before the player code is reached. While it is off, the same handler still calls setMusicList with the album and i and then navigates. The number at the start of the row gives way to a Checkbox. I pass null as onCheckedChange because the row already handles the tap, and a second handler on the box would only create two paths to the same toggle.

The heart stays in place during selection, because it shows the state of the track as well as changing it. The per-track add button is hidden, since the bar offers the same action for the marked tracks. A stray tap on that button would also move the play list to a new index in the middle of choosing.

Playing the selection hands over ArrayList(picked) with index 0. I build an ArrayList deliberately. The single-add code calls add on vm.musicList.value, so the view model's list must be mutable, and setMusicList may well declare something narrower than List. An ArrayList should fit any likely declaration. It is also a fresh object, so a later add to the queue cannot reach back into the album's own track list.

For adding, I copy the current queue, collect its ids, and keep only the picked tracks whose id is missing. This is the same id comparison that the add button makes. I also apply distinctBy on the id, because an album holding the same track twice would otherwise queue it twice in one action, which the one-at-a-time route refuses. Unlike the existing button, I do not append to the list object held by the view model before passing it back. The view model then receives a different list, and that is the safer input if it compares old and new values.

Take an album with ids 10, 11, 12, 13 and a queue of 11, 20. Today, getting the last three tracks into the queue means three presses: 11 is refused with the "already exists" toast, 12 goes in with index 2, and 13 goes in with index 3. With the new mode, marking positions 3, 1 and 2 in that order gives picked ids 11, 12, 13. The new ones are 12 and 13, the queue becomes 11, 20, 12, 13, and the index is 4 minus 2, which is 2. The toast reports two tracks added.

The batch therefore points at the first new track, whereas the button points at the only new track. For a single pick the two rules agree, which is why I prefer this over pointing at the last one. For playback on the same album, marking positions 3 and 1 gives a play list of 11, 13 starting at 0. Today a tap on the second row loads all four tracks with index 1, and no sequence of row taps produces the two-track list.

Two cases need care. With nothing marked, both buttons do nothing and their text is dimmed, so an empty list never reaches the player and the queue is never touched. When every picked track is already queued, a toast says so and the mode stays on with its marks, so the listener can adjust the choice. After a successful add or play the mode closes.

Tests should pin down that marks made out of order still produce album order, and that the example above ends with index 2 on a queue of four. They should also show that an add where everything is already queued makes no setMusicList call, and that a row tap outside the mode still passes the whole album and its own index. A UI check that "全选" turns into "取消全选" once every row is marked, and that "完成" brings the row numbers back, covers the rest. AlbumDetailPage keeps its parameters, so callers need no change.

@@ -4,7 +4,8 @@
  * two view models and are loaded once when the page enters composition. Taps hand the album's
  * tracks, or one track's index, to the shared CommonViewModel before navigating to the "PLAY"
  * route. Per-track favourites go through CollectionViewModel, while the album favourite goes
- * through AlbumViewModel followed by a reload.
+ * through AlbumViewModel followed by a reload. A selection mode lets several tracks be marked and
+ * then played on their own or added to the play list in one go.
  */
 package com.valratro.music.modules.album
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -74,6 +77,9 @@
 /**
  * Renders from id and singerId. The name parameter is not read in this body. navController may be
  * null, and every navigation call is null-safe, so taps that would navigate then do nothing.
+ *
+ * While tracks are being selected, a tap on a row marks it instead of playing it, and
+ * AlbumSelectionBar offers the actions for the marked tracks.
  */
 @Composable
 fun AlbumDetailPage(
@@ -95,6 +101,15 @@
     // Scope bound to this composition; coroutines launched from the click handlers below are
     // cancelled when the page leaves composition.
     val scope = rememberCoroutineScope()
+    // Selection mode and the positions of the marked tracks, in the order they were tapped. Both
+    // survive configuration changes.
+    var selecting by rememberSaveable { mutableStateOf(false) }
+    var selected by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Leaving the mode always drops the marks, so the next selection starts empty.
+    val closeSelection = {
+        selecting = false
+        selected = emptyList()
+    }
     // Keyed on Unit, so the effect runs once per entry into composition, not on each
     // recomposition. The two loads are started as sibling coroutines and neither waits for the
     // other.
@@ -104,9 +119,50 @@
     }
     BasicScaffold(
         topAppBar = {
-            BasicAppBar {
-                // Back simply pops the navigation stack; nothing is saved or reset here.
-                navController?.popBackStack()
+            // The selection bar sits below the app bar rather than in the list, so it stays in
+            // view while the tracks scroll.
+            Column {
+                BasicAppBar {
+                    // Back simply pops the navigation stack; nothing is saved or reset here.
+                    navController?.popBackStack()
+                }
+                if (selecting && album != null) {
+                    // Filtering the tracks keeps them in album order, whatever the order of the
+                    // taps, and ignores a position that has no track after a reload.
+                    val picked = album.musics.filterIndexed { i, _ -> i in selected }
+                    val allSelected = picked.size == album.musics.size
+                    AlbumSelectionBar(
+                        count = picked.size,
+                        allSelected = allSelected,
+                        onToggleAll = {
+                            selected = if (allSelected) emptyList() else album.musics.indices.toList()
+                        },
+                        onPlay = {
+                            vm.setMusicList(ArrayList(picked), 0)
+                            closeSelection()
+                            navController?.navigate("PLAY")
+                        },
+                        onAddToPlayList = {
+                            // Work on a copy, so the list held by the shared view model is not
+                            // changed before it is replaced.
+                            val list = ArrayList(vm.musicList.value)
+                            val queuedIds = list.map { it.id }
+                            val added = picked.filter { it.id !in queuedIds }.distinctBy { it.id }
+                            if (added.isEmpty()) {
+                                // The marks are kept so that the choice can be adjusted.
+                                toast("所选歌曲在当前列表已存在")
+                            } else {
+                                list.addAll(added)
+                                // Points at the first of the new tracks. For example, adding 2
+                                // tracks to a queue of 2 selects index 2.
+                                vm.setMusicList(list, list.size - added.size)
+                                toast("已成功添加${added.size}首歌曲到播放列表")
+                                closeSelection()
+                            }
+                        },
+                        onClose = closeSelection
+                    )
+                }
             }
         }
     ) {
@@ -245,12 +301,29 @@
                 }
                 // The count line is always shown, including "0" for an empty album.
                 item {
-                    Text(text = "${album.musics.size}首歌曲", modifier = Modifier.padding(15.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "${album.musics.size}首歌曲",
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(15.dp)
+                        )
+                        // Starts the selection mode; an empty album has nothing to select.
+                        if (!selecting && album.musics.isNotEmpty()) {
+                            Text(
+                                text = "多选",
+                                modifier = Modifier
+                                    .clickableWithoutIndication { selecting = true }
+                                    .padding(15.dp),
+                                color = red
+                            )
+                        }
+                    }
                 }
                 // An empty album gets a single placeholder row instead of track items.
                 if (album.musics.isNotEmpty()) {
-                    // Items are addressed by position. The index i is used both for the displayed
-                    // number and as the start position handed to the player.
+                    // Items are addressed by position. The index i is used for the displayed
+                    // number, as the start position handed to the player and as the mark in selected.
                     items(album.musics.size) { i ->
                         val music = album.musics[i]
                         // The saved flag is tied to this item's position and starts from
@@ -261,7 +334,12 @@
                             modifier = Modifier
                                 .padding(top = 10.dp)
                                 .clickableWithoutIndication {
-                                    // Tapping a row loads the whole album and starts at this
+                                    if (selecting) {
+                                        // A second tap on a marked track removes the mark.
+                                        selected = if (i in selected) selected - i else selected + i
+                                        return@clickableWithoutIndication
+                                    }
+                                    // Otherwise the tap loads the whole album and starts at this
                                     // track. For example, tapping the third row passes index 2.
                                     vm.setMusicList(album.musics, i)
                                     navController?.navigate("PLAY")
@@ -271,16 +349,29 @@
                                 .wrapContentHeight(),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Numbers are shown 1-based, so i = 0 displays "1".
-                            Text(
-                                text = (i + 1).toString(),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .height(IntrinsicSize.Min)
-                                    .align(Alignment.CenterVertically),
-                                color = black333,
-                                fontSize = 16.sp
-                            )
+                            if (selecting) {
+                                // The row handles the tap, so the box only displays the mark.
+                                Checkbox(
+                                    checked = i in selected,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = red,
+                                        uncheckedColor = black666
+                                    )
+                                )
+                            } else {
+                                // Numbers are shown 1-based, so i = 0 displays "1".
+                                Text(
+                                    text = (i + 1).toString(),
+                                    modifier = Modifier
+                                        .wrapContentWidth()
+                                        .height(IntrinsicSize.Min)
+                                        .align(Alignment.CenterVertically),
+                                    color = black333,
+                                    fontSize = 16.sp
+                                )
+                            }
                             HSpacer(10.dp)
                             Column(modifier = Modifier
                                 .weight(1f)
@@ -345,35 +436,38 @@
                                         colorFilter = ColorFilter.tint(red)
                                     )
                                     // This button adds the single track to the existing play queue
-                                    // without replacing it or navigating.
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_add_play_list),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .padding(5.dp)
-                                            .clickableWithoutIndication {
-                                                // Append to the current play list unless it is already queued
-                                                val list = vm.musicList.value
-                                                // Duplicates are detected by id, not by object
-                                                // identity. For example, a queue holding ids [3, 5]
-                                                // rejects a track with id 5 and shows the first
-                                                // toast.
-                                                if (list.map { it.id }.contains(music.id)) {
-                                                    toast("该歌曲在当前列表已存在")
-                                                } else {
-                                                    // The track is appended to the list object held by
-                                                    // the shared view model's state before that same
-                                                    // list is passed back to setMusicList.
-                                                    list.add(music)
-                                                    // After the append, size - 1 points at the new
-                                                    // track. For example, a queue of 4 becomes 5, so
-                                                    // index 4 is selected.
-                                                    vm.setMusicList(list, vm.musicList.value.size - 1)
-                                                    toast("已成功添加到播放列表")
-                                                }
-                                            },
-                                    )
+                                    // without replacing it or navigating. While selecting, the
+                                    // selection bar offers this action for all marked tracks.
+                                    if (!selecting) {
+                                        Image(
+                                            painter = painterResource(id = R.drawable.ic_add_play_list),
+                                            contentDescription = null,
+                                            modifier = Modifier
+                                                .size(40.dp)
+                                                .padding(5.dp)
+                                                .clickableWithoutIndication {
+                                                    // Append to the current play list unless it is already queued
+                                                    val list = vm.musicList.value
+                                                    // Duplicates are detected by id, not by object
+                                                    // identity. For example, a queue holding ids [3, 5]
+                                                    // rejects a track with id 5 and shows the first
+                                                    // toast.
+                                                    if (list.map { it.id }.contains(music.id)) {
+                                                        toast("该歌曲在当前列表已存在")
+                                                    } else {
+                                                        // The track is appended to the list object held by
+                                                        // the shared view model's state before that same
+                                                        // list is passed back to setMusicList.
+                                                        list.add(music)
+                                                        // After the append, size - 1 points at the new
+                                                        // track. For example, a queue of 4 becomes 5, so
+                                                        // index 4 is selected.
+                                                        vm.setMusicList(list, vm.musicList.value.size - 1)
+                                                        toast("已成功添加到播放列表")
+                                                    }
+                                                },
+                                        )
+                                    }
                                 }
                                 VSpacer(5.dp)
                             }
@@ -389,3 +483,70 @@
         }
     }
 }
+
+/**
+ * Shows how many tracks are marked and the actions for them. With a count of 0, the play and add
+ * buttons are dimmed and their callbacks are not called.
+ */
+@Composable
+private fun AlbumSelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onPlay: () -> Unit,
+    onAddToPlayList: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val buttonTextColor = if (count > 0) white else black666
+    Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "已选${count}首", modifier = Modifier.weight(1f), color = black333)
+            Text(
+                text = if (allSelected) "取消全选" else "全选",
+                modifier = Modifier.clickableWithoutIndication { onToggleAll() },
+                color = black333
+            )
+            HSpacer(20.dp)
+            Text(
+                text = "完成",
+                modifier = Modifier.clickableWithoutIndication { onClose() },
+                color = red
+            )
+        }
+        VSpacer(10.dp)
+        Row(verticalAlignment = Alignment.Top) {
+            BasicButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .clickableWithoutIndication { if (count > 0) onPlay() },
+                text = "播放所选",
+                textColor = buttonTextColor,
+                bgColor = black333
+            ) {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    tint = red
+                )
+            }
+            HSpacer(20.dp)
+            BasicButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .clickableWithoutIndication { if (count > 0) onAddToPlayList() },
+                text = "加入播放列表",
+                textColor = buttonTextColor,
+                bgColor = black333
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_add_play_list),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = red
+                )
+            }
+        }
+    }
+}
